Tapping any banner page tells the click listener "position 1", even when the tapped page shows the previous or next track. A screen that wants a tap on a neighbour page to jump to that track has no way to tell which page was tapped. Add an opt-in setting that reports the real page. Callers that don't enable it should behave exactly as they do now.

Today `instantiateItem` gives every page view the same listener, the adapter itself. `onClick` then always calls `itemClickListener.onItemClick(v, 1)`, and its comment says so: the middle, current-track page is reported whichever page was tapped. The information is lost at bind time. `instantiateItem` knows the `position` and therefore which track the page shows, but the shared listener receives only the view. The view's tag is already taken by the holder, which `destroyItem` needs to recycle.

The approach I take is to capture the position when the page is bound. When the new option is on, `instantiateItem` sets an anonymous `View.OnClickListener` on the page that holds a final copy of the position to report. When the option is off, it keeps calling `setOnClickListener(this)` as today. Holders are recycled through `recycledHolders`, but the listener is set again on every `instantiateItem`, so a reused view never keeps a stale position.

I prefer this to keeping a view-to-position map. A map would need bookkeeping in both `instantiateItem` and `destroyItem`, and it could drift if a removal were ever missed. I keep the public `onClick` unchanged, since the class implements `View.OnClickListener` and something may rely on it. Its comment gets corrected to say the fixed 1 is the default behaviour.

The main edge case is the single-page banner. When `pageCount == 1`, position 0 shows the current track, not the previous one, so the captured value must be 1 there. Reporting 0 would tell the listener "previous track" for a page that shows the current one. A second edge case is toggling the option after pages exist: already-built pages would keep their old listener. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds every page with the right listener. Existing callers construct the adapter, set the listener and call `refreshPageCount()`, without touching the new setting. They keep getting 1 for every tap.

Take three pages with the option on. A tap on the page at position 0, the previous track, reaches the listener as 0 instead of the 1 it gets today. A tap on position 2 reaches it as 2, and a tap on the middle page still gives 1. With a single page and the option on, a tap on position 0 reports 1, the same as today. A test should pin these cases. With the option off, all three pages report 1. With it on, the three pages report 0, 1 and 2, and a single-page banner reports 1. It should also check that switching the option while pages are shown makes the next tap use the new behaviour.

@@ -34,6 +34,11 @@
     private PlayService playService;
     private BaseRecyclerAdapter.ItemClickListener itemClickListener;
     /**
+     * When true, a page tap reports the tapped page (0 previous, 1 current, 2 next) instead of
+     * always 1.
+     */
+    private boolean reportTappedPosition;
+    /**
      * Holders whose views destroyItem removed; instantiateItem takes one from here before
      * inflating a new one.
      */
@@ -63,7 +68,20 @@
         }
         // The tag lets destroyItem get back to the holder from the bare view the pager hands it.
         holder.itemView.setTag(holder);
-        holder.itemView.setOnClickListener(this);
+        if (reportTappedPosition) {
+            // A single page shows the current track, so it reports 1 like the middle page.
+            final int tappedPosition = pageCount == 1 ? 1 : position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, tappedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(this);
+        }
         // page 1 shows the current track, the pages beside it the previous and next ones
         Music music;
         // With a single page, position 0 shows the current track rather than the previous one.
@@ -159,11 +177,19 @@
         itemClickListener = listener;
     }
 
+    public void setReportTappedPosition(boolean report) {
+        if (reportTappedPosition != report) {
+            reportTappedPosition = report;
+            // Rebuild the pages so each one gets the matching click listener.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // Every page tap is reported as position 1, the current track, whichever page was
-            // tapped.
+            // By default every page tap is reported as position 1, the current track, whichever
+            // page was tapped.
             itemClickListener.onItemClick(v, 1);
         }
     }
